The startup method of the launcher does too many things in one body. It initialises logging, debug mode and language. It negotiates with an already running instance over the IPC socket. It queues the launch arguments and starts listening. Then it launches JavaFX and turns failures into an exit code. Along the way it builds the list of launch arguments twice and fetches the lazy IPC handler twice. Each step should read as a separately named part of the start sequence, with no repeated work. The order of steps, the log messages and the exit codes must stay exactly as they are.

Today `run(String[] args)` is the whole start sequence in one method, about twenty lines. It calls `logConfig.init()`, logs the version and OS line, calls `debugMode.initialize()` and `supportedLanguages.applyPreferred()`. Next comes the IPC block. It takes the first path from `env.getIpcSocketPath()`. If there is one and `IpcMessageHandler.sendToRunningApp` accepts the arguments, it logs the hand-over and returns 0. Otherwise it calls `ipcMessageHandler.get().handleLaunchArgs(...)` and, if a socket path exists, `ipcMessageHandler.get().listen(path, shutdownHook)`. Finally it wraps `Application.launch(MainApp.class, args)` in a try/catch that maps success to 0 and any `Throwable` to 1.

There are three distinct phases here. The method body doesn't name them, and a short comment is the only guide to the middle one. The IPC phase also repeats itself. `List.of(args)` is built once for `sendToRunningApp` and again for `handleLaunchArgs`. `ipcMessageHandler.get()` is written twice, once directly and once inside the lambda passed to `ifPresent`. Dagger's `Lazy` returns the same instance on every `get()`, so this is not a bug. It is noise that makes the reader check whether the two calls could differ.

I want `run` to read as the outline of the start. It should initialise, try to hand the launch arguments over, and launch the UI only if no running instance took them. Each phase moves into a private method with a short javadoc. The launch arguments become a single local list built once and passed to the IPC phase. Inside that phase the handler is fetched once into a local and used for both queueing and listening. The lambda captures that effectively-final local instead of calling `get()` again.

One option is to extract only the IPC step and leave initialisation and launch inline. That would still leave `run` mixing three levels of detail, and the try/catch around `Application.launch` is a self-contained rule on its own. Another option is to split the IPC step in two: one method for sending to a running app and one for queueing and listening. But the socket lookup result is shared by both halves. Splitting them would mean passing an `Optional` of a path type between methods, and I'd have to spell out that type in a signature and add an import for it. Keeping the whole IPC decision in one method lets the socket stay a `var` local, as it is now. The file needs no new imports, and the existing `List` import already covers the new parameter type.

So the IPC method takes the launch argument list and returns a boolean. It returns true when a running application took the arguments and this process should end. It returns false after it has queued the arguments locally and, if a socket exists, started listening. `run` returns 0 on true, as the early return does now. On false it falls through to the launch method, which returns the same 0 or 1 as the current try/catch. The log texts "Handed the launch arguments to the running application." and "Terminating due to error" move unchanged into the helpers. The version line moves unchanged into the initialisation helper.

The order of side effects stays the same. Logging is configured before the first log line. Debug mode and language are set before any IPC traffic. The socket is looked up once, and the sending attempt comes before local queueing. Queueing comes before `listen`, and JavaFX is launched last. `main` still calls `IXRATO_COMPONENT.application().run(args)` and gets an `int` back. The component interface exposes `PureEncrypt application()`, and the generated component holds a provider for it. Neither depends on the private methods, and the constructor and injected fields stay as they are.

Here is an example with no running instance and a socket path present, launched with the single argument "/vaults/a". Today the code builds `List.of("/vaults/a")` for the send attempt, which fails. It builds a second equal list for `handleLaunchArgs`, calls `listen` with the path, launches JavaFX and returns 0 when the window closes. Under the new structure one list `["/vaults/a"]` is built. The send attempt fails, the same list instance is queued, `listen` is called with the path on the same handler, JavaFX launches, and 0 is returned. The handler sees an equal list either way, now simply the same object twice.

A second example has a running instance and no arguments. Today `List.of()` is sent, the hand-over is logged, and `run` returns 0 without touching the lazy handler. Under the new code the IPC method logs the same line and returns true, and `run` returns 0. The handler is still never fetched, because `get()` now sits after the early return inside the helper. That matters: fetching it would probably construct the IPC machinery needlessly in a process that is about to exit.

There is one subtle ordering difference to weigh. `List.of` rejects null elements. Today the list is built inside the `if` condition, or in the `handleLaunchArgs` call when no socket exists, so a null argument would throw after the socket lookup. Now the list is built right after initialisation, just before the lookup. Launch arguments from the JVM are never null, so this is not observable in practice. The exception is a `NullPointerException` in both versions, and it escapes `run` in both.

When no socket path is present at all, the `isPresent()` check short-circuits the send just as before. The handler gets the arguments and `ifPresent` does nothing, so no listener is started. `Application.launch` throwing, for example because the JavaFX runtime fails to start, is still caught as `Throwable`, logged and mapped to 1. `main` then logs "Exit 1" and exits with that code.

A test can pin the phases down without JavaFX by mocking `IpcMessageHandler` and `Environment` where the static send allows it. When a running app accepts the arguments, the handler provider must never be asked for an instance. When it refuses, `handleLaunchArgs` and `listen` must both be called on the single handler with equal arguments, and `listen` only when a socket path exists. A test should also check that the initialisation calls happen before any socket lookup, so the log configuration is in place for the IPC log lines.

`MainApp` and the static fields are unaffected. The class javadoc still describes the sequence correctly, since it already lists logging, debug mode, language, queueing and running JavaFX. The run javadoc keeps describing the arguments as vaults to open and the return value as the exit code, which remains true.

@@ -63,20 +63,50 @@
 	 * @return exit code
 	 */
 	private int run(String[] args) {
+		initialize();
+		var launchArgs = List.of(args);
+		if (handOverLaunchArgs(launchArgs)) {
+			return 0;
+		}
+		return launchFxApplication(args);
+	}
+
+	/**
+	 * Sets up logging, debug mode and the preferred language before anything else runs.
+	 */
+	private void initialize() {
 		logConfig.init();
 		LOG.info("Starting PureEncrypt {} on {} {} ({})", env.getAppVersion(), System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch"));
 		debugMode.initialize();
 		supportedLanguages.applyPreferred();
+	}
 
-		// the launch arguments are this start's message to the application: a running one takes them
+	/**
+	 * The launch arguments are this start's message to the application: a running one takes them.
+	 * Otherwise they are queued for this process, which then listens for the arguments of later starts.
+	 *
+	 * @param launchArgs the launch arguments: vaults to open
+	 * @return <code>true</code> if a running application took the launch arguments and this process should end
+	 */
+	private boolean handOverLaunchArgs(List<String> launchArgs) {
 		var socket = env.getIpcSocketPath().findFirst();
-		if (socket.isPresent() && IpcMessageHandler.sendToRunningApp(socket.get(), List.of(args))) {
+		if (socket.isPresent() && IpcMessageHandler.sendToRunningApp(socket.get(), launchArgs)) {
 			LOG.info("Handed the launch arguments to the running application.");
-			return 0;
+			return true;
 		}
-		ipcMessageHandler.get().handleLaunchArgs(List.of(args));
-		socket.ifPresent(path -> ipcMessageHandler.get().listen(path, shutdownHook));
+		var handler = ipcMessageHandler.get();
+		handler.handleLaunchArgs(launchArgs);
+		socket.ifPresent(path -> handler.listen(path, shutdownHook));
+		return false;
+	}
 
+	/**
+	 * Runs the JavaFX application until it ends.
+	 *
+	 * @param args the launch arguments, passed on to JavaFX
+	 * @return exit code: 0 when the application ended normally, 1 when it failed
+	 */
+	private int launchFxApplication(String[] args) {
 		try {
 			Application.launch(MainApp.class, args);
 			return 0;
